The paged chip list calls for concentration, profit region and shape cannot be requested without their category filter. `jzd`, `jzdRate`, `winRate` and `shapes` are mandatory integers, so a caller with nothing selected has to invent a number, and that number goes to the server as if the user had chosen it. The resulting list is then narrowed by a value nobody picked. It should be possible to leave each of these filters out of the request, while callers that pass a number keep sending exactly what they send today. The comments should explain the difference.

The three list functions, `fetchChipConcentrationList`, `fetchChipProfitRatioList` and `fetchChipShapeList`, each take the trade date, paging and order, followed by the filter of their category. The filters are `jzd` and `jzdRate` for concentration, `winRate` for the profit region and `shapes` for shape. All of them are declared as plain `Int`, so Kotlin demands a value on every call and Retrofit always writes that value into the query string. The interface has no way to express that no filter is selected.

That matters because an integer has no neutral value here. Suppose a screen wants page 1 of the profit region list before the user has picked a region. The closest it can get is `winRate = 0`, and the request then carries `winRate=0`. The server has no means of telling this apart from a deliberate choice of 0, so it probably filters by it. The same happens with `shapes = 0`, and concentration has the problem twice, since `jzd` and `jzdRate` both have to be filled in.

Retrofit already offers the behaviour I need: a `@Query` argument that is null is skipped when the URL is built. Declaring the four filters as `Int?` is therefore enough. With `winRate = null` the request has no `winRate` parameter at all, and with `winRate = 3` it contains `winRate=3`, just as it does under the present declaration. An explicit 0 also still goes out as `winRate=0`, because only null is skipped. For concentration, `jzd = 2, jzdRate = null` sends `jzd=2` alone, since each parameter is handled independently.

I considered reserving a number such as -1 to mean no filter, but it would still be transmitted and would need an agreement with the server that nothing here suggests. A second, unfiltered function per category would repeat the same path and the same four common parameters three times over. Passing a `@QueryMap`, as `fetchChipDetail` does, would allow omission too, but it would give up the named, typed parameters and break the existing calls. I also leave out default values of null: a caller that forgets the filter should still get a compile error, so that asking for an unfiltered list stays a visible decision.

Existing Kotlin calls that pass an `Int` keep compiling, because `Int` is a subtype of `Int?`. The parameter type on the JVM does change from the primitive to the boxed `Integer`, so any module compiled separately against this interface has to be rebuilt. A handwritten class that implements `ChipApi`, for instance a fake in a test, would have to adjust its override signatures. The application itself obtains its instance from Retrofit through `HttpApiFactory`, so that path needs no adjustment. `tradeDate`, `pageNo`, `pageSize` and `order` stay mandatory, because a paged, sorted list for a given day makes little sense without them.

The header comment describes the list calls as filtered by a category-specific integer, which would no longer be the whole story, and it also glosses over concentration having two such integers. I rewrite that part so that it states what null means and that 0 is still a real value. Each list function gets a short comment of its own, because that is where a caller looks when deciding what to pass. What still has to be checked is how the server answers when a filter is absent; the comments therefore promise only what the request contains, not which rows come back.

A test should run the interface against a mock web server and look at the recorded request URL. For each list function it should pin down that a null filter yields no such parameter, that a nonzero number appears unchanged, and that 0 is sent rather than dropped. For concentration it should also cover one filter being null while the other is set. In every case the date, paging and order parameters should be present.

@@ -1,9 +1,12 @@
 /*
  * Declares Retrofit endpoints for chip distribution data, mixing one RxJava call with coroutine
  * suspend functions. Each category, concentration (jzd), profit region and shape, has a summary
- * call with no arguments and a paged list call filtered by trade date, sort order and a
- * category-specific integer. The suspend functions must be called from a coroutine, and their
- * declared return type is nullable, so callers have to handle a null Result as well as an error.
+ * call with no arguments and a paged list call. The list call always sends the trade date, paging
+ * and sort order, and can be narrowed by a category-specific integer filter (concentration has
+ * two). The filters are nullable: Retrofit leaves a null query parameter out of the request, so
+ * null means "not filtered by this", while any number, 0 included, is sent as it is.
+ * The suspend functions must be called from a coroutine, and their declared return type is
+ * nullable, so callers have to handle a null Result as well as an error.
  */
 package com.sina.ggt.httpprovider
 
@@ -33,30 +36,50 @@
     @GET("api/1/chip/distribution/jzd")
     suspend fun fetchChipConcentration(): Result<List<ChipConcentration>>?
 
+    /**
+     * Paged list for the concentration category.
+     *
+     * @param jzd concentration filter, or null to send the request without it. 0 is a real
+     * value and is sent, so it must not be used to mean "nothing selected".
+     * @param jzdRate rate filter with the same rule. The two are independent of each other:
+     * passing null for one does not hold back the other.
+     */
     @GET("api/1/chip/distribution/jzd/list")
     suspend fun fetchChipConcentrationList(
         @Query("tradeDate") tradeDate: Long, @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int, @Query("order") order: String,
-        @Query("jzd") jzd: Int, @Query("jzdRate") jzdRate: Int
+        @Query("jzd") jzd: Int?, @Query("jzdRate") jzdRate: Int?
     ): Result<MarketStatisticsListData>?
 
     @GET("api/1/chip/distribution/region")
     suspend fun fetchChipProfitRatio(): Result<List<ChipProfitRatio>>?
 
+    /**
+     * Paged list for the profit region category.
+     *
+     * @param winRate region filter, or null to send the request without it. 0 is a real
+     * value and is sent, so it must not be used to mean "nothing selected".
+     */
     @GET("api/1/chip/distribution/region/list")
     suspend fun fetchChipProfitRatioList(
         @Query("tradeDate") tradeDate: Long, @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int, @Query("order") order: String,
-        @Query("winRate") winRate: Int
+        @Query("winRate") winRate: Int?
     ): Result<MarketStatisticsListData>?
 
     @GET("api/1/chip/distribution/shape")
     suspend fun fetchChipShape(): Result<List<ChipShape>>?
 
+    /**
+     * Paged list for the shape category.
+     *
+     * @param shapes shape filter, or null to send the request without it. 0 is a real
+     * value and is sent, so it must not be used to mean "nothing selected".
+     */
     @GET("api/1/chip/distribution/shape/list")
     suspend fun fetchChipShapeList(
         @Query("tradeDate") tradeDate: Long, @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int, @Query("order") order: String,
-        @Query("shapes") shapes: Int
+        @Query("shapes") shapes: Int?
     ): Result<MarketStatisticsListData>?
 }
